When one of the harness's waits times out, the failure says only "timed out waiting for toast …" or "timed out waiting for dialog …". It does not say what the app was showing instead. A missing view gives a bare assertion error or a NullPointerException, and a failed list pick does not say which items were offered. Each such failure means rerunning under a debugger to learn what happened. Failures from the shared helpers should report what is on screen: the screens in play, the latest toast, the showing dialogs, snackbars, pending launches and background work. Passing tests must behave exactly as before.

Almost every check in the subclasses ends in waitUntil, directly or through waitForToast, waitForDialog, waitForSnackbar, waitForLoads or follow. waitUntil idles the main looper, polls the condition and, after its 15000 ms deadline, calls fail("timed out waiting for " + what). That message repeats what the test asked for. It says nothing about what actually happened. A test that waits for toast "Please enter password" while the screen shows another toast, or shows an error dialog, or never got its SOAP reply, fails the same way in all three cases. Each case points to a different fault in the app, and the harness already has the means to tell them apart.

The harness can already read most of the relevant state. toast() gives the latest toast. words(d) gives the title and message of an AppCompat or platform alert. snackbar(screen) finds the newest snackbar_text in a screen's decor view. shadowOf(screen).peekNextStartedActivity() shows a launch that nothing has followed yet. stopServer reads the AsyncTask THREAD_POOL_EXECUTOR to see whether SOAP calls are still running. What is missing is one place that gathers these into the failure message, and a way to know which screens to ask.

The screens are the hard part, because waitUntil is static and only receives a label and a BooleanSupplier. I do not want to change its signature. Many subclasses call it directly, and the existing helpers pass lambdas that do not carry the activity along. The harness creates every screen it drives in two places, start and follow, both of which call Robolectric.buildActivity(...).setup().get(). So I keep a static list of those screens, oldest first. Both methods route their result through a small private helper that records the screen and returns it unchanged. startServer runs before every test, so it clears the list there and each report covers only the current test. Screens a subclass builds with Robolectric directly are not listed. That only makes the report less complete, it never makes it wrong, and the tests I know of use start and follow.

I considered a thread-local "current screen" set by click and type. It would describe only one screen, though, and a login flow already involves LoginActivity and DashboardActivity at once. When follow times out, the interesting facts belong to the screen that should have launched something. A list of all screens is simpler and covers that case.

The report is built by a new static method in the harness's style. For each recorded screen it gives the simple class name, marks whether it is finishing, and adds the newest snackbar if there is one. It also adds the next started intent still waiting: its component's short class name, or its action when it has no component, the way a permission request looks. Then it gives the number of background tasks running or queued, read from the same pool stopServer drains. Then the latest toast, or "none". Last, every showing dialog with its class name and its words, trimmed, so a ProgressDialog still spinning is visible too. waitUntil appends this after ", the app shows:". Every wait built on it gains the report without any other change.

Take a concrete case. If waitForToast("Please enter password") times out on the login screen, the old message is "timed out waiting for toast Please enter password". The new one is that text followed by ", the app shows:" and indented lines: "screen LoginActivity", "background tasks 0", the toast line with the toast actually shown, and any showing dialog. If the SOAP call is still running, the task count is not 0 and a ProgressDialog line appears. That points at the server, not at the validation.

follow gets one extra sharpening. When the screen starts a different activity than expected, the assertEquals now carries a message naming the screen that started it, for example "LoginActivity started another screen". The expected and actual class names are still compared exactly as before. Only the text around a failure grows.

Missing views are the second weakness. click uses a bare assertNotNull(view), which fails with no message at all. text and type cast screen.findViewById(id) straight to TextView, so a wrong id gives a NullPointerException deep inside the helper. I put all three behind one private lookup. It asserts the view exists, with a message naming the screen's simple class and the id's resource entry name, for example "DashboardActivity has no view dash_iv_helpdesk". The entry name comes from the application's resources. If the id is unknown there, Resources.NotFoundException is caught and the number is printed instead, so building a message can never throw. The lookup returns a View and the callers keep their TextView casts. They therefore compile and behave as before whenever the view exists.

dialogWith has the same bare assertNotNull(found). It now says no shown dialog holds the named view and appends the screen report, because the usual cause is that the popup never opened and the report shows what opened instead.

pick fails with "no " + item + " in " + title. When the list is there but the item is not, the useful fact is what the list does hold. The loop already reads each adapter item's toString(). I keep that string, click on an exact match just as before, and otherwise collect it. The failure then reads, for example, "no CMSManager in Select Assign To, only [...]" with the items that were offered. The match is still equals, the click still goes through performItemClick(null, i, i) and an idle, and the method still returns on the first match.

There are a few edge cases. The report runs on the failure path of waitUntil, and in dialogWith its message is built on every call, so it must not throw and hide the real failure or break a passing test. snackbar returns null when it finds no snackbar, and words handles dialogs it does not know by returning an empty string. peekNextStartedActivity does not consume the intent. toast() returns null when nothing was shown, and I print "none" for that. A screen that has been destroyed still has its window and decor view in Robolectric, so walking it for a snackbar is safe. The report also does not idle the looper, so it describes the state at the moment of the timeout without moving it on.

Nothing else changes. Timeouts, polling intervals, the conditions each wait checks, dialog matching and stopServer's drain stay as they are, and so do public names and signatures. Every current call to start, follow, click, text, type, pick, dialogWith and the wait helpers compiles and behaves the same while the test passes. The only difference a caller sees is a fuller message when an assertion fails. Two things are worth pinning down in a test of the harness itself. A deliberately failing waitForToast should produce a message that contains the latest toast text and the screen's class name. A pick for an absent item should list the items that were offered.

@@ -47,8 +47,12 @@
     protected SoapServer server;
     protected Application app;
 
+    /** The screens this test started or followed to, oldest first, for the report of a failed wait. */
+    private static final List<Activity> screens = new java.util.ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = new SoapServer("1");
         server.start(0);
         Utility.URL = "http://127.0.0.1:" + server.port() + "/Service.asmx";
@@ -118,13 +122,51 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ", the app shows:" + screenState());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** What the app shows now, for the message of a failed wait: screens, work, toast and alerts. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            String bar = snackbar(screen);
+            if (bar != null) {
+                state.append(", snackbar \"").append(bar).append('"');
+            }
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                state.append(", starting ").append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+            }
+        }
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        state.append("\n  background tasks ").append(pool.getActiveCount() + pool.getQueue().size());
+        String latest = toast();
+        state.append("\n  toast ").append(latest == null ? "none" : "\"" + latest + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                state.append("\n  dialog ").append(d.getClass().getSimpleName()).append(" \"").append(words(d).trim()).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The resource name of a view id, as a failure names it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -151,7 +193,13 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return shown(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Keeps the screen for the report of a failed wait. */
+    private static <T extends Activity> T shown(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Waits until the screen starts the given activity, then starts it as the system would. */
@@ -165,23 +213,29 @@
             }
             return next[0] != null;
         });
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), next[0].getComponent().getClassName());
+        return shown(Robolectric.buildActivity(screen, next[0]).setup().get());
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
+        View view = find(screen, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's view with that id; a failure names the screen and the id. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
+    }
+
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
+        ((TextView) find(screen, id)).setText(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,14 +285,17 @@
         Dialog dialog = waitForDialog(title);
         android.widget.ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
+            String each = list.getAdapter().getItem(i).toString();
+            if (each.equals(item)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no " + item + " in " + title);
+            items.add(each);
+        }
+        fail("no " + item + " in " + title + ", only " + items);
     }
 
     /** Clicks once any earlier Snackbar has timed out, then waits for the Snackbar with the text. */
@@ -282,7 +339,7 @@
                 found = d;
             }
         }
-        assertNotNull(found);
+        assertNotNull("no shown dialog holds " + name(id) + ", the app shows:" + screenState(), found);
         return found;
     }
 
